The five status printers, `showStatus`, `showMarkedStatus`, `showDetailedStatus`, `showTimedStatus` and `reportStatus`, can print a message that contradicts the clock. Each one tests whether time has gone backwards or stood still since the start, but the two tests can see different times. If the clock is set back between them, the method prints the message meant for time having moved on. A millisecond tick between them can also change the answer halfway through. Each call should reach its verdict from one consistent comparison, with the same three messages and the same conditions for choosing them.

Each of these methods stores the wall clock in `now` and then picks one of three messages. The first is for a time earlier than `now`, the second for a time equal to it, and the last `else` covers everything left over. Read as a chain, that `else` should mean the time is later than `now`, because earlier and equal have both been ruled out.

That does not hold today, because each condition calls `System.currentTimeMillis()` for itself. The first test rules out "earlier" for one reading and the second rules out "equal" for another. Reaching the `else` only proves that the first reading was not below `now` and that the second one differed from it. The second reading may well be smaller, and nothing tests for that.

Take `now` as 5000, with the first test reading 5000 and the clock then set back so the second test reads 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, so it prints the third message although the last reading is ten milliseconds before the start. With one reading shared by both tests, the method sees 5000, finds it equal to `now` and prints the second message. If the set-back comes before that reading, it sees 4990 and prints the first message. Either way the message agrees with the value that was examined.

The everyday version needs no clock adjustment. With `now` at 5000, a first test reading of 5000 and a second of 5001, the present code prints the third message only because a tick fell between two conditions. With a single reading of 5000 it prints the second. The reverse is possible too: readings of 5001 and then 5000 print the second message today, while a single reading of 5001 gives the third. So a caller may notice that the third message turns up slightly less often around a tick, since there is one less moment at which time can move on. I think that is right, because the extra moment was never a deliberate part of the check.

The fix is to read the clock once after `now`, into a local called `current`, and use it in both conditions. I considered a monotonic source such as `System.nanoTime()`, which two of these methods already call for a separate check. It would defeat the purpose, because the first branch exists to notice the wall clock going backwards and a monotonic source is meant never to do so. Swapping the order of the tests would not help either, as they would still look at different moments.

I also thought about moving the shared chain into one helper, since the five copies match. That would be a reasonable tidy-up, but it is a larger rearrangement than this fault needs. Keeping the chain where it is leaves the preliminary check that three of the methods make ahead of the capture of `now`, and the messages stay as they are in their branches. The price is that the same correction has to be made in all five methods. `reportStatus` in particular states that it uses the same comparison as `showStatus`, so fixing only one would make that comment false.

Two other comments need care. The one in `showStatus` says each test reads the clock again and illustrates this with two reads, 5000 and then 5001, so it has to describe the single reading instead. The one in `showMarkedStatus` speaks of later readings in the plural, and there will be only one. Its point about the file check finishing before the clock is read still holds, as does the similar remark in `showDetailedStatus` about the nanoTime check.

A test should pin the choice for a reading below, equal to and above `now`, say 4990, 5000 and 5001 against 5000, and expect the first, second and third message in turn. It should also establish that only two wall-clock reads happen per call, as that is what rules out the mixed verdict. The methods call `System` directly, so such a test needs some means of controlling the clock; without one, the most that can be checked reliably is that each call prints exactly one of the three messages.

@@ -121,14 +121,15 @@
     }
 
     public void showStatus() {
-        // now is captured first, and each test reads the clock again. The first message needs the
-        // clock set back between reads, and the second needs a fresh read in the same millisecond.
-        // For example, with now = 5000, reads of 5000 then 5001 fail both tests, so the third
-        // message prints.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        // now is captured first and current is read once after it, so both tests judge the same
+        // pair of readings. The first message needs the clock set back between the two reads, and
+        // the second needs the two readings to be equal. For example, with now = 5000, a current
+        // of 5001 fails both tests, so the third message prints.
+        final long now = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -151,15 +152,17 @@
 
     public void showMarkedStatus() {
         // The file check finishes before the clock is read, so its cost never falls between now
-        // and the later readings.
+        // and the single later reading.
         File f = new File("/d7eb3e1e-37f1-4ed4-9a9a-afc21c850fe5");
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -172,9 +175,11 @@
         // The nanoTime check runs before now is captured, so it has no effect on which branch is
         // chosen.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -185,9 +190,11 @@
         long t = System.nanoTime();
         if (t == 0) ObfuscateHelper.junkMethod(); // 几乎不会成立
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading serves both tests, so they cannot disagree about the time.
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -197,9 +204,10 @@
     public void reportStatus() {
         // Same comparison and messages as showStatus.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
